Opening the stored log of a drive test reads every saved row and splits it into lines on the main thread, while the screen is still being set up. A long drive test can therefore freeze the interface before anything is drawn. The log should be read without holding up the interface, with a sign of progress until it is ready. The no-history message should appear only once the read has finished empty. A jump to a date requested during the read must still land on its line, and leaving the screen meanwhile must be harmless.

The work that hurts sits at the top of showView. It calls dao.queryAll(titleId), walks every returned LogcatTime, splits each non-empty logcat string and gathers the pieces into showList. The click listener setup in onActivityCreated runs straight into showView, so all of this happens on the main thread during fragment start-up. The cost grows with the length of the drive test, and nothing in these lines bounds it.

Because the read is synchronous, the user gets no hint that anything is going on. The frame and the message text are only given their visibility after the loop has finished, and the thread that would draw them is the one doing the loop. So I need two things together: the read has to leave the main thread, and the screen needs a state for the time in between.

The natural split follows the code as it stands. The first half of showView touches only the DAO and strings, and the second half touches only views. I turn the first half into readLines, which returns a fresh list, and the second half into showLines, which takes that list. What is left of showView prepares the screen and starts the read. The null result from queryAll is still treated as no rows, and the splitting itself does not change.

For the threading I choose AsyncTask over a bare Thread with a Handler. It delivers its result on the main thread, and cancelling it there before delivery guarantees that onPostExecute is not called. That is exactly the rule I need for a fragment whose view may vanish. I use plain execute(), so the read queues behind other tasks started the same way. If some long task elsewhere shares that queue, the log waits for it, which is a delay with a visible spinner and not a frozen screen.

The worker must not write into showList directly. The adapter wraps that very list, and a ListView whose data changes from another thread is a classic crash. So readLines fills its own list, and showLines copies it into showList on the main thread just before the new adapter is made. showView clears showList and drops mAdapter at the start, which keeps both in an honest "nothing loaded" state. The bottom button already checks mAdapter for null, so a tap during the read simply does nothing.

The part that is easy to miss is showPositon. Today it can rely on showList being full once the fragment is set up, since showView finishes before onActivityCreated returns. With a background read that assumption breaks: a host that adds the fragment and then asks for a date would probably arrive while the list is still empty. The request would be lost without a sound.

Take two rows holding "a#&b#&c" and "d". The present lines give showList four entries, and a stored pos of 3 passes the check 3 < 4, so the list view is told to select 3. If I only moved the read, the same call during loading would compare 3 with 0, fall to the other branch, find mAdapter null and do nothing. With the new lines the 3 is kept in pendingPos, and when the four lines arrive scrollToPos sees 3 < 4 and selects 3, the same place as today.

A pos beyond the end behaves the same way. With those four lines and a stored pos of 9, the present code falls through to mAdapter.getCount() and scrolls toward the end. The comparison and its fallback move unchanged into scrollToPos, so both the immediate jump and the delayed one go through a single rule. If the read comes back empty, mAdapter stays null and the delayed jump has no effect, which matches what an empty history does now.

I considered remembering the date and doing the lookup only after the read. Looking it up at once and keeping the position is closer to the present results. If two dates are asked for in a row and the second has no matching row, the first jump still stands, as it does today. The price is that queryByTime stays on the main thread. It fetches one LogcatTime and probably costs little, though it may briefly wait on the database while the large query runs.

Then there is leaving the screen mid-read. Without care, onPostExecute would call getActivity().getResources() on a detached fragment, and that would throw on the null activity. I add onDestroyView, which cancels the task, forgets it and clears any pending position. I cancel without interrupting, because breaking into a running database call is riskier than letting it finish and dropping the result. The task keeps the fragment reachable until then, which is bounded by one read.

If the view is later built again, onActivityCreated calls showView once more and a new read begins from a cleared list. The titleId is passed to the task as an argument when it starts, so the worker does not read a field the main thread could change. That also keeps the present meaning, where the id in force when showView runs is the one that is queried.

For the progress sign I build a ProgressBar in code and centre it in flLogcat, which is already a FrameLayout. A layout change would reach beyond this class, since the layout it inflates may serve another screen too, and a text would need a new string resource. showView hides tvRootToast and shows the frame, so the no-history message cannot appear before the read is over. onPostExecute takes the spinner out first and then lets showLines decide between list and message.

One assumption needs checking outside this class: that LogcatTimeDao can be used from a worker thread. It is probably a thin layer over a shared database helper, for which this is ordinary use, but queryAll should be read once with that in mind. If it throws an unchecked exception, the app still goes down as it would now, only from another thread, so I add no handling that would hide it.

Tests should hold the read back and then release it. While it is held, the spinner is in the frame, the message is gone and the bottom button is inert. After release, rows "a#&b#&c" and "d" give four lines in that order, and a jump to pos 3 requested during the hold ends in a selection of 3. An empty result must show the message with the frame hidden. Destroying the view during the hold, then releasing, must touch no view and throw nothing.

@@ -1,22 +1,26 @@
 /*
  * Shows the stored log lines of one drive test. After setTitleId, onActivityCreated binds the
- * views, hides the title bar and calls showView, which reads every LogcatTime row for the title,
- * splits each non-empty logcat string on LogcatShowFragment.SPLIT_STRING and joins the pieces into
- * showList in row order. A non-empty list goes to the list view through a TracerouteAdapter;
- * otherwise the frame is hidden and a no-history message is shown. showPositon then scrolls to the
- * line that matches a date.
+ * views, hides the title bar and calls showView, which starts a background read of every LogcatTime
+ * row for the title. The read splits each non-empty logcat string on
+ * LogcatShowFragment.SPLIT_STRING and joins the pieces in row order, while a progress wheel turns
+ * in the frame. A non-empty list goes to the list view through a TracerouteAdapter; otherwise the
+ * frame is hidden and a no-history message is shown. showPositon scrolls to the line that matches
+ * a date, waiting for the lines if they are still being read.
  */
 package com.huawei.acceptance.module.drivetest.history;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huawei.acceptance.R;
@@ -60,6 +64,18 @@
     private ListView lvLogcat;
 
     private LogcatTimeDao dao;
+
+    private ProgressBar pbLoading;
+
+    /**
+     * The running read, or null when no read is under way. Used on the main thread only.
+     */
+    private LoadTask loadTask;
+
+    /**
+     * Position asked for while the lines were still being read, or INVALID_POSITION for none.
+     */
+    private int pendingPos = ListView.INVALID_POSITION;
 
     public void setTitleId(int titleId) {
         this.titleId = titleId;
@@ -84,7 +100,7 @@
         lvLogcat = (ListView) rootView.findViewById(R.id.lv_logcat);
         ivGotoBottom = (ImageView) rootView.findViewById(R.id.iv_goto_bottom);
         // Scrolls toward the end by using the row count as the position; the click does nothing
-        // until showView has built an adapter.
+        // until the lines have been read and given an adapter.
         ivGotoBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -96,25 +112,54 @@
         showView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingPos = ListView.INVALID_POSITION;
+        super.onDestroyView();
+    }
+
     private void showView() {
-        List<LogcatTime> locatTimeList = dao.queryAll(titleId);
+        showList.clear();
+        mAdapter = null;
+        tvRootToast.setVisibility(View.GONE);
+        flLogcat.setVisibility(View.VISIBLE);
+        pbLoading = new ProgressBar(context);
+        flLogcat.addView(pbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadTask = new LoadTask();
+        loadTask.execute(titleId);
+    }
+
+    /**
+     * Runs on the worker thread; it fills a list of its own because the adapter wraps showList.
+     */
+    private List<String> readLines(int id) {
+        List<LogcatTime> locatTimeList = dao.queryAll(id);
         // A null query result is treated as no rows.
         if (locatTimeList == null) {
             locatTimeList = new ArrayList<LogcatTime>(16);
         }
         int size = locatTimeList.size();
-        showList.clear();
+        List<String> lines = new ArrayList<String>(16);
         for (int i = 0; i < size; i++) {
             String logcat = locatTimeList.get(i).getLogcat();
             if (!StringUtils.isEmpty(logcat)) {
                 // For example, "a#&b#&c" gives three lines; split drops trailing empty strings, so
                 // "a#&" gives just one.
                 String[] log = logcat.split(LogcatShowFragment.SPLIT_STRING);
-                showList.addAll(Arrays.asList(log));
-            }
-        }
-
-
+                lines.addAll(Arrays.asList(log));
+            }
+        }
+        return lines;
+    }
+
+    private void showLines(List<String> lines) {
+        showList.addAll(lines);
         // No rows, or rows holding only empty logcat strings, lead to the no-history text instead
         // of the list.
         if (showList == null || showList.isEmpty()) {
@@ -134,10 +179,40 @@
         long time = DateUtil.stringToLong(date, format);
         LogcatTime logTime = dao.queryByTime(time, titleId);
         if (logTime != null) {
-            if (logTime.getPos() < showList.size()) {
-                lvLogcat.setSelection(logTime.getPos());
-            } else if (mAdapter != null) {
-                lvLogcat.setSelection(mAdapter.getCount());
+            if (loadTask != null) {
+                // The lines are not there yet; LoadTask makes the jump when they are.
+                pendingPos = logTime.getPos();
+            } else {
+                scrollToPos(logTime.getPos());
+            }
+        }
+    }
+
+    private void scrollToPos(int pos) {
+        if (pos < showList.size()) {
+            lvLogcat.setSelection(pos);
+        } else if (mAdapter != null) {
+            lvLogcat.setSelection(mAdapter.getCount());
+        }
+    }
+
+    /**
+     * Reads the lines of the given title id off the main thread and then shows them.
+     */
+    private class LoadTask extends AsyncTask<Integer, Void, List<String>> {
+        @Override
+        protected List<String> doInBackground(Integer... ids) {
+            return readLines(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> lines) {
+            loadTask = null;
+            flLogcat.removeView(pbLoading);
+            showLines(lines);
+            if (pendingPos != ListView.INVALID_POSITION) {
+                scrollToPos(pendingPos);
+                pendingPos = ListView.INVALID_POSITION;
             }
         }
     }
